The phone login checks can pass without proving what they claim. A refusal is judged by the newest toast, so when two refusals in a row share a message, the second passes even if its tap shows nothing. The 60 s wait is only looked at right after the tap and after a full minute, so a much shorter wait goes unnoticed. Nothing covers a user who mistypes the code and then gets in with a fresh one. Each refusal should be tied to its own tap, the wait checked late in the minute, and that recovery covered.

The refusal checks lean on ShadowToast.getTextOfLatestToast(), which returns the newest recorded toast whenever it was shown. That is fine while each expected message differs from the one before it. Here two pairs of neighbouring checks expect the same text, so the second of each pair can be satisfied by the toast of the first.

The phone numbers show it. "1397000000" is expected to give "请输入正确的手机号", and "23970000002" is expected to give the same. Suppose the screen stopped saying anything for the second number. Under the present lines the latest toast is still the one from the ten-digit number, so the check passes. If the recorded toasts are forgotten just before the tap, the same silent screen gives null and the check fails, as it should.

The agreement message has the same weakness. The code button is refused with "请先阅读并同意相关协议", then the login button is tapped and the same text is expected. A login button that ignored the missing agreement without a word would pass today. That tap also comes without the 700 ms wait which precedes the code tap. The wait is probably there because the screen ignores taps that follow each other too quickly. If that guard covers both buttons, the login tap may be swallowed right now and the old toast would hide it, so the wait belongs here as well.

I want one way to tap a button and read its answer: wait 700 ms of looper time, call ShadowToast.reset(), tap, idle, and return the latest text. The order matters. Resetting after the wait means that a toast still pending from an earlier step is discarded too, and only what follows the tap counts. Comparing toast counts before and after would also work, but it needs two values at every check, while a null result fails an assertEquals by itself with a readable message.

The local getCode keeps its signature, so its calls stay as they are. It only types the phone and hands the tap to the shared helper. The later calls that ignore the result are unaffected, since they care about the button and not about the toast.

Once the refusals are tied to their taps, it is cheap to say what they must not do. After the two bad numbers and the two missing-agreement taps, the code button should still be enabled and the stored token should still be empty. A refusal that started the countdown anyway would otherwise slip through, because the next step ticks the box, asks for a code and expects the button to be disabled, which it already would be.

The countdown has a gap of another sort. The button is seen disabled straight after the code is requested, then 60 000 ms go by and it is seen enabled with "重新获取". A countdown of 5 s satisfies both observations. Splitting the minute into 50 000 ms and 10 000 ms keeps the total and adds a look at the button in between: it must still be disabled, and its text must still end with "s后重新获取". The 5 s countdown then fails at the first of those checks. I stop at 50 s and not at 59 s because I don't want to depend on how the last tick is rounded.

The wrong-code step works today, but its arithmetic is needed a second time. Adding one modulo 1 000 000 and padding to six digits turns "999999" into "000000" and keeps the length, so I move that to a helper with its explanation and use it in both places. The expected message "验证码错误，请重新输入" stays, now read from the login tap itself, and the empty-token check after it is untouched.

The missing scenario is the recovery. A person who mistypes a code waits out the minute, asks again and logs in. I give this its own test, because a successful login finishes the screen, whereas the existing one still needs its screen for the destroyed-in-mid-countdown part. It uses the separate phone "13970000003", gets the wrong-code refusal, lets 60 000 ms pass, checks that the button is enabled, requests another code and enters server.lastCode(phone). The phone and a token should then be stored, MainActivity started, and the login screen finishing.

I considered entering the first correct code right after the wrong one, which would be shorter. Whether the test server keeps a code valid after a failed attempt is something I would have to check, and a test of this screen shouldn't rest on it. Asking for a fresh code avoids the question. The existing flow already requests a second code for one phone after the minute has passed, so that step is nothing new. After the final tap I allow another 300 ms of looper time for the login to complete.

With three tests in the class, two comments need care. The header speaks of "the other test", and so does the remark beside the agreement checkbox in the home login test, so both should point to the right one. No existing expectation is given up: the messages, the full minute and the token check all remain, and the only thing that gets harder is passing them by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone login screen. One test reaches it from MainActivity's me tab, asks the test
- * server for an SMS code, logs in with server.lastCode and checks what gets stored. The other test
+ * server for an SMS code, logs in with server.lastCode and checks what gets stored. The next test
  * works through each refusal, the 60 s code countdown, a wrong code, and a screen destroyed in
- * mid-countdown. Views are reached through the synthetic properties of activity_login_phone.
+ * mid-countdown. The last one logs in with a fresh code after a wrong one. Views are reached
+ * through the synthetic properties of activity_login_phone.
  */
 package cn.calnolor.walkday.view
 
@@ -29,7 +30,7 @@
         val login: LoginPhoneActivity = open(startedOf(LoginPhoneActivity::class.java))
         val phone = "13970000001"
         login.ed_phone.setText(phone)
-        // The agreement checkbox is ticked before asking for a code; the other test shows that
+        // The agreement checkbox is ticked before asking for a code; the next test shows that
         // both the code and the login buttons refuse without it.
         login.iv_check.performClick()
         login.tv_code.performClick()
@@ -57,39 +58,35 @@
     fun eachRefusalHasItsMessageTheCodeButtonWaits60sAndAWrongCodeIsRefusedAndLeavingEndsTheCountdown() {
         val screen = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup()
         val login = screen.get()
-        // Types the phone, waits 700 ms of looper time, taps the code button and returns the
-        // newest toast text.
+        // Types the phone, taps the code button and returns the text of the toast it answers with.
         fun getCode(phone: String): CharSequence? {
             login.ed_phone.setText(phone)
-            idleFor(700)
-            login.tv_code.performClick()
-            idle()
-            return ShadowToast.getTextOfLatestToast()
+            return toastOf(login.tv_code)
         }
         // Ten digits are refused, and so are eleven digits starting with 2.
         assertEquals("请输入正确的手机号", getCode("1397000000"))
         assertEquals("请输入正确的手机号", getCode("23970000002"))
         val phone = "13970000002"
         assertEquals("请先阅读并同意相关协议", getCode(phone))
-        login.tv_login.performClick()
-        assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先阅读并同意相关协议", toastOf(login.tv_login))
+        // None of these refusals starts the countdown or stores a token.
+        assertTrue(login.tv_code.isEnabled)
+        assertEquals("", SPUtils.getData("token", ""))
 
         login.iv_check.performClick()
         getCode(phone)
         assertFalse(login.tv_code.isEnabled)
-        // After 60 s of looper time the button is enabled again.
-        idleFor(60_000)
+        // Fifty seconds in, the button still waits and still shows the seconds left.
+        idleFor(50_000)
+        assertFalse(login.tv_code.isEnabled)
+        assertTrue(login.tv_code.text.endsWith("s后重新获取"))
+        // After 60 s of looper time in all, the button is enabled again.
+        idleFor(10_000)
         assertTrue(login.tv_code.isEnabled)
         assertEquals("重新获取", login.tv_code.text.toString())
 
-        // Adds one modulo 1,000,000 and pads to six digits, so the code keeps its length but never
-        // matches; for example "999999" becomes "000000".
-        val wrong = ((server.lastCode(phone).toInt() + 1) % 1000000).toString().padStart(6, '0')
-        login.ed_code.setText(wrong)
-        idleFor(700)
-        login.tv_login.performClick()
-        idle()
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        login.ed_code.setText(wrongCode(phone))
+        assertEquals("验证码错误，请重新输入", toastOf(login.tv_login))
         // A refused code stores no token.
         assertEquals("", SPUtils.getData("token", ""))
 
@@ -100,4 +97,42 @@
         idleFor(60_000)
         assertFalse(login.tv_code.isEnabled)
     }
+
+    @Test
+    fun afterAWrongCodeAFreshOneStillLogsIn() {
+        val login = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        val phone = "13970000003"
+        login.ed_phone.setText(phone)
+        login.iv_check.performClick()
+        toastOf(login.tv_code)
+        login.ed_code.setText(wrongCode(phone))
+        assertEquals("验证码错误，请重新输入", toastOf(login.tv_login))
+
+        // Once the countdown is over, the same screen asks for another code and accepts it.
+        idleFor(60_000)
+        assertTrue(login.tv_code.isEnabled)
+        toastOf(login.tv_code)
+        login.ed_code.setText(server.lastCode(phone))
+        toastOf(login.tv_login)
+        idleFor(300)
+        assertEquals(phone, SPUtils.getData("phone", ""))
+        assertTrue(SPUtils.getData("token", "").isNotEmpty())
+        startedOf(MainActivity::class.java)
+        assertTrue(login.isFinishing)
+    }
+
+    // Adds one modulo 1,000,000 and pads to six digits, so the code keeps its length but never
+    // matches; for example "999999" becomes "000000".
+    private fun wrongCode(phone: String): String =
+        ((server.lastCode(phone).toInt() + 1) % 1000000).toString().padStart(6, '0')
+
+    // Waits 700 ms of looper time, forgets the toasts shown so far, taps the button and returns
+    // the text of the toast that this tap shows, or null when it shows none.
+    private fun toastOf(button: View): CharSequence? {
+        idleFor(700)
+        ShadowToast.reset()
+        button.performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
